When an interstitial finishes caching but the caller's canShow check returns false at that moment, the ad is lost. The caller hears nothing beyond the cached event and has no way to show the ad afterwards, even if the moment becomes suitable seconds later.

Callers should be told that the show was declined. They should be able to show that same cached ad later, under the same canShow check, or give it up. A declined ad must stop being showable once the SDK reports an error for it. Callers that ignore all this must compile unchanged and keep today's behaviour.

The interstitial path has one decision point, in onFullScreenVideoCachedReady. It calls callbacks.onCachedReady(), evaluates canShow(), and only on true calls callbacks.onShowCalled() and api.show(activity). There is no else branch, and the comment above the method confirms that nothing else is sent from there when canShow is false.

That silence costs the caller a loaded ad. The TT_More_FullVideo instance lives in the local val api, and only the listener captures it, so the caller never holds a reference to the object with the cached video. A caller who declined because the moment was wrong can only load again from scratch, and must first infer the decline from an onCachedReady that no onShowCalled follows.

A concrete case is a reader screen that passes a canShow returning a flag such as menuClosed. Suppose menuClosed is false when the video is cached. Under the present lines the callbacks receive onCachedReady and nothing more. If menuClosed turns true a few seconds later, no call exists that would show the ad.

So two things are needed: a signal for the decline, and something to show the ad with. I combine them in one new callback, onShowDeclined, whose argument is a small CachedInterstitial object with show, discard and isAvailable. With the same example, the callbacks receive onCachedReady and then onShowDeclined(ad), where ad.isAvailable is true. Once menuClosed is true, ad.show() calls onShowCalled, then api.show(activity), and returns true. A second ad.show() returns false and requests nothing.

The obvious alternative is to return a handle from loadAndShowInterstitial. I prefer the callback for two reasons. A returned handle exists while the ad is still loading, so every method on it would need a meaning for that phase. It could also reach the caller too late if the SDK ever reported a cached video before the load call returned. An object created at caching time has neither problem, and the function's signature stays as it is.

Another option is to poll canShow inside the helper until it turns true. That would take the choice of moment away from the caller and would need a timer and a stopping rule. The caller already knows when its screen becomes suitable, so an explicit show call is simpler.

Compatibility rests on onShowDeclined having an empty default body. MainActivity implements InterstitialCallbacks with an anonymous object, and InterstitialAdCallbacks implements it as well; neither has to add a method. MainActivity and MangaReaderActivity both pass a canShow that tests isFinishing and isDestroyed, so for them a decline is final and ignoring the new callback is right.

The later show must not bypass the caller's own rule, so CachedInterstitial.show() evaluates canShow again. If the check still fails, show() returns false and the ad stays available for another attempt. I do not send onShowDeclined again in that case, because the caller has just made the call and already has the answer in the return value.

I also let the first attempt go through the same method. The listener builds the CachedInterstitial and calls show() on it immediately, and only a false result leads to onShowDeclined. This keeps the sequence of canShow, onShowCalled and the SDK show request in one place. When canShow returns true at caching time, the sequence is onCachedReady, one evaluation of canShow, onShowCalled, then api.show(activity), exactly as it is now.

Reentrancy needs a little care. If a caller calls show() again from inside onShowCalled, the ad must not be requested twice. For that reason pendingShow is set to null before the callback runs, so the nested call finds nothing pending and returns false.

An SDK error after a decline is the next edge. The cached video is probably no longer usable then, and offering it would invite a show request that cannot succeed. The listener therefore keeps the declined ad in a local variable and discards it before forwarding onError, so isAvailable is already false inside the caller's handler. An error with no declined ad behind it is forwarded with the same code and msg as today.

The SDK object might also report a cached video more than once, although that is probably rare. Two available CachedInterstitial objects would then both lead to the same api instance. Discarding the earlier one when a new event arrives leaves at most one usable object per load call. A held ad may also go stale inside the SDK; whether that surfaces as onError still has to be checked, and I do not invent an age limit for it here.

Holding a declined ad has a lifetime cost, because the show request captures the activity and api. Calling discard() drops that request, but canShow and the callbacks probably refer to the activity too, so the class comment tells callers to let go of the object itself. The class has no synchronisation, so its comment asks for use on the thread that delivers the callbacks. The comments on the interface, on loadAndShowInterstitial and at the top of the file also have to describe the decline. The reward side needs nothing, since nothing in this object shows a reward ad.

Tests should pin down the callback order for both answers of canShow at caching time, with canShow evaluated exactly once in each. Further cases should cover a declined ad shown later, a repeated show() returning false, a show() that canShow refuses and that leaves isAvailable true, and a show() after discard(). One more should check that isAvailable is already false when onError reaches the caller. CachedInterstitial takes its show request as a function, so most of this can be tested from within the module without the SDK.

@@ -2,8 +2,9 @@
  * Wraps the TT_More full-screen video, reward video and preload calls behind the app's own
  * callback interfaces. Each load method creates a new SDK object for its call and passes every SDK
  * listener event straight to the caller's callbacks. The one exception is the interstitial, which
- * shows itself once its video is cached, but only if the caller still allows it. Preloading runs
- * only when TTMoreManagerHolder reports the SDK as ready.
+ * shows itself once its video is cached, but only if the caller still allows it; an ad that the
+ * caller declines is handed back, so that it can be shown later. Preloading runs only when
+ * TTMoreManagerHolder reports the SDK as ready.
  */
 package com.brivalor.reader.ad
 
@@ -21,7 +22,9 @@
 
     /**
      * Within onFullScreenVideoCachedReady, onCachedReady comes first, and onShowCalled follows
-     * only when canShow returned true, just before show is requested.
+     * only when canShow returned true, just before show is requested. When canShow returned false,
+     * onShowDeclined follows instead, and onShowCalled can still come later, from
+     * CachedInterstitial.show.
      */
     interface InterstitialCallbacks {
         fun onShowCalled()
@@ -32,6 +35,55 @@
         fun onVideoBarClick()
         fun onSkippedVideo()
         fun onError(code: Int, msg: String)
+
+        /**
+         * The video is cached, but canShow returned false. Keep the ad to show it at a better
+         * moment; ignoring this call gives the ad up.
+         */
+        fun onShowDeclined(ad: CachedInterstitial) {}
+    }
+
+    /**
+     * A cached interstitial, handed to the caller when canShow declined it. It refers to the
+     * activity and the SDK object of its load call, so let go of it once it is no longer wanted.
+     * It is not synchronized; use it on the thread that delivers the callbacks.
+     */
+    class CachedInterstitial internal constructor(
+        private val canShow: () -> Boolean,
+        private val callbacks: InterstitialCallbacks,
+        requestShow: () -> Unit
+    ) {
+        private var pendingShow: (() -> Unit)? = requestShow
+
+        /**
+         * False once the ad has been shown or discarded, or the SDK has reported an error for it.
+         */
+        val isAvailable: Boolean
+            get() = pendingShow != null
+
+        /**
+         * Checks canShow again and, if it allows the ad, calls onShowCalled and requests the show.
+         * Returns false when the ad is no longer available or canShow declines it; in the latter
+         * case the ad stays available for another attempt.
+         */
+        fun show(): Boolean {
+            val requestShow = pendingShow ?: return false
+            if (!canShow()) {
+                return false
+            }
+            // Cleared first, so that a nested call from onShowCalled cannot request a second show.
+            pendingShow = null
+            callbacks.onShowCalled()
+            requestShow()
+            return true
+        }
+
+        /**
+         * Gives the ad up; show returns false from now on.
+         */
+        fun discard() {
+            pendingShow = null
+        }
     }
 
     /**
@@ -51,8 +103,9 @@
 
     /**
      * canShow is checked when the video is cached, not when loading starts, so the caller can
-     * still decline to show it at that point. Each call builds its own TT_More_FullVideo, so
-     * separate calls share no SDK object.
+     * still decline to show it at that point. A declined ad goes to onShowDeclined, and showing it
+     * later checks canShow again. Each call builds its own TT_More_FullVideo, so separate calls
+     * share no SDK object.
      */
     fun loadAndShowInterstitial(
         activity: Activity,
@@ -61,6 +114,7 @@
         callbacks: InterstitialCallbacks
     ) {
         val api = TT_More_FullVideo()
+        var declinedAd: CachedInterstitial? = null
         api.LoadTTFullVideo(activity, adId, 1, object : FullVideo_API_TT_MORE.TTFullVideoListener {
             override fun onShow() {
                 callbacks.onShow()
@@ -83,17 +137,22 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // Discarded first, so that the caller already sees the ad as unavailable.
+                declinedAd?.discard()
                 callbacks.onError(code, msg)
             }
 
             // The listener captures the same api instance that loaded the video, so show runs on
-            // the object holding the cached ad; when canShow is false, nothing else is sent from
-            // here.
+            // the object holding the cached ad, whether it is requested here or later by the
+            // caller.
             override fun onFullScreenVideoCachedReady() {
                 callbacks.onCachedReady()
-                if (canShow()) {
-                    callbacks.onShowCalled()
-                    api.show(activity)
+                // At most one declined ad may lead to this api instance.
+                declinedAd?.discard()
+                val ad = CachedInterstitial(canShow, callbacks) { api.show(activity) }
+                if (!ad.show()) {
+                    declinedAd = ad
+                    callbacks.onShowDeclined(ad)
                 }
             }
         })
